On rounded-rectangle views with a border, the border does not follow the clipped image at the corners. The border is pulled in by half its width but keeps the full corner radius, so its outer edge curves around a larger radius than the image clip. A thin sliver of image shows outside the border at every rounded corner, and it widens as the border gets thicker. Along straight edges the border and clip meet correctly. The border's outer edge should lie exactly on the clip outline at the corners too, including when the radii are too large for the view and must shrink.

Today onDraw clips the canvas to outline(0), lets ImageView draw, restores the clip, and strokes outline(borderWidth / 2). In the rounded-rectangle branch, outline builds a RectF inset on all sides and passes the same radii array to Path.addRoundRect no matter what the inset is. The rectangle moves inward by the inset, but each corner arc keeps the radius the caller set.

A stroke is centred on its path. Along a straight edge, a path inset by half the stroke width puts the stroke's outer edge on the view edge, which is what the onDraw comment says. At a corner it goes wrong. With radius r and inset i, the stroked arc is centred at (i + r, i + r) and its outer edge has radius r + i. The clip arc is centred at (r, r) with radius r. These two curves are not concentric, so the outer edge of the border cuts the corner more deeply than the clip does. The image is drawn up to the clip, so its pixels show between the clip curve and the border.

Here is a concrete case: a 100 by 100 view with every radius 20 and a 20px border, so the inset is 10. On the diagonal from the top-left corner, the clip boundary sits at 20 − 20/√2 ≈ 5.86 on each axis. The border's outer edge sits at 30 − 30/√2 ≈ 8.79. That leaves about 4px of image, measured along the diagonal, outside the border at each corner. A 6px border gives inset 3, and the same calculation gives about 1.2px. It is always visible against a light border colour. Circular avatars with a border, as some screens use, are set to oval and are less affected, but rounded rectangles with borders hit this directly.

The geometric fix is to shrink each corner radius by the inset when building the inset outline. An arc of radius r − i inside a rectangle inset by i is centred at (r, r), the same centre as the clip arc. Its stroke of width 2i then spans radii r − 2i to r, so the outer edge matches the clip curve exactly. In the example above the border path gets radius 10 centred at (20, 20), its outer edge is radius 20, and no image shows through. A corner whose radius is smaller than the inset clamps to zero. The stroke there has a square corner from the default miter join, and the clip corner is nearly square too, so that still lines up.

There is a second subtlety. Path.addRoundRect probably scales the radii down proportionally when the two radii along a side add up to more than that side. It does this separately for each path against that path's own rectangle. The clip fits its radii to the full view, while the border fits its radii to the smaller inset rectangle. So the scale factors can differ, and subtracting the inset from the raw values is not enough. I want both outlines to start from the same fitted radii. So I fit the configured radii to the full view size first, then subtract the inset, and then fit the result to the inset rectangle. That last step only catches the rare case where one corner clamps to zero while its neighbour does not, and the sum still overruns the shorter inner side.

I do the fitting myself with a small static helper that copies a source array into a destination scaled by one common factor. The factor is the smallest ratio of side length to the sum of the two radii on that side, and it never exceeds 1. The x radii live at even indices and the y radii at odd ones, in the clockwise order the radii field documents. The top side pairs indices 0 and 2, the right side pairs 3 and 5, the bottom pairs 4 and 6, and the left pairs 7 and 1. A side whose sum is zero does not constrain the factor. A non-positive side length gives a factor of zero, so a view that has not been laid out, or an inset rectangle that has inverted under a border wider than the view, gets square corners rather than a division by zero.

I considered leaving the clip on the raw radii and adjusting only the border. I rejected that because the border would then depend on my fitting while the clip depended on the platform's. The two would agree only as long as the platform scales the same way. Feeding the fitted radii to both paths makes them consistent by construction. For radii that already fit, the fitted values equal the raw ones, so the clip stays exactly as it is today. For oversized radii, my proportional scaling is probably what addRoundRect would do anyway.

The scratch values go into a second final float array next to radii, so the configured radii are never overwritten. That matters because outline runs twice per frame on a bordered view, with different insets, and setCornerRadii stays the single place that writes radii. The helper accepts the same array as source and destination, which lets the second fit run in place. It reads each source value before writing any destination value, because the factor is computed before the copy loop. No per-frame allocation is added beyond the RectF that outline already creates.

The oval branch is left alone. An ellipse inset by i is not exactly parallel to the outer ellipse unless it is a circle, but for the circular avatars that use setOval the inset circle is concentric, and the border already meets the clip. Changing that branch would be a separate concern.

Callers notice only the drawing. setCornerRadii, setBorderWidthDP, setBorderColor and setOval keep their signatures and behaviour, and the subclasses that call setOval are unaffected. Views with radii but no border draw identically, because outline(0) with fitting radii produces the same path as before.

Several comments have to change with the code. The header comment says the border outline is inset by half the stroke width. It should now also say that the corner radii shrink by the same amount, so the border's outer edge lies on the clip. The comment on outline should note that it uses the scratch radii as well as the shared path. The onDraw comment should gain a corner example, because its edge example stays true but no longer tells the whole story.

A test should draw a bordered view with equal radii into a bitmap. For a 100 by 100 view with radius 20 and a 20px border, it should check that the pixels just inside the clip on the corner diagonal, around 6 to 8px from the corner on each axis, have the border colour and not the image colour. It should also check that with radius 0 the border still fills the first borderWidth pixels from each edge. A third case with radii larger than half the side should show that the border and clip still meet, with no image outside the border.

@@ -3,7 +3,8 @@
  * attributes set the radii, border and oval flag, and each setter invalidates to redraw. onDraw
  * clips the canvas to the outline, lets ImageView draw the image, then strokes the border along a
  * second outline. That outline is inset by half the stroke width, so the border stays inside the
- * view. Both outlines reuse the one Path.
+ * view, and its corner radii shrink by the same amount, so the border's outer edge lies on the clip
+ * at the corners as well as along the edges. Both outlines reuse the one Path.
  */
 package im.huimai.app.ui;
 
@@ -31,6 +32,11 @@
      * corners are circular.
      */
     private final float[] radii = new float[8];
+    /**
+     * Scratch radii for the outline being built: radii fitted to the view, reduced by the inset and
+     * fitted again to the inset rectangle. Laid out like radii.
+     */
+    private final float[] pathRadii = new float[8];
     private boolean oval;
     protected float borderWidth;
     protected int borderColor = Color.BLACK;
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Overwrites the shared path on each call, so a returned path holds only until the next call.
+     * Overwrites the shared path and pathRadii on each call, so a returned path holds only until the
+     * next call.
      */
     private Path outline(float inset) {
         RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
@@ -91,9 +98,44 @@
         if (oval) {
             path.addOval(rect, Path.Direction.CW);
         } else {
-            path.addRoundRect(rect, radii, Path.Direction.CW);
+            // Fit the radii to the whole view first, as the clip gets them, then shrink each by the
+            // inset. A corner arc of radius r - inset inside a rectangle inset by inset shares its
+            // centre with the clip's arc of radius r, so the two outlines stay concentric.
+            fitRadii(radii, getWidth(), getHeight(), pathRadii);
+            for (int i = 0; i < pathRadii.length; i++) {
+                pathRadii[i] = Math.max(0, pathRadii[i] - inset);
+            }
+            fitRadii(pathRadii, rect.width(), rect.height(), pathRadii);
+            path.addRoundRect(rect, pathRadii, Path.Direction.CW);
         }
         return path;
+    }
+
+    /**
+     * Writes src into dst scaled by one common factor, no more than 1, so that the two radii along
+     * each side of a width by height rectangle add up to no more than that side. src and dst may be
+     * the same array.
+     */
+    private static void fitRadii(float[] src, float width, float height, float[] dst) {
+        float scale = 1f;
+        scale = fitScale(scale, width, src[0] + src[2]);  // top: x radii of top-left, top-right
+        scale = fitScale(scale, height, src[3] + src[5]); // right: y radii of top-right, bottom-right
+        scale = fitScale(scale, width, src[4] + src[6]);  // bottom: x radii of bottom-right, bottom-left
+        scale = fitScale(scale, height, src[7] + src[1]); // left: y radii of bottom-left, top-left
+        for (int i = 0; i < dst.length; i++) {
+            dst[i] = src[i] * scale;
+        }
+    }
+
+    /**
+     * Lowers scale so that sum times scale fits in side. A side of zero or less, as before layout,
+     * gives a scale of zero.
+     */
+    private static float fitScale(float scale, float side, float sum) {
+        if (sum > 0 && sum > side) {
+            return Math.min(scale, Math.max(0, side) / sum);
+        }
+        return scale;
     }
 
     @Override
@@ -108,7 +150,8 @@
             borderPaint.setColor(borderColor);
             // A stroke is centred on its path, so insetting by half the width puts the outer edge
             // on the view's edge. Example: a 4px border on a path inset 2px covers 0 to 4px inside
-            // each edge.
+            // each edge. At a corner of radius 20 the path's radius is 18 around the clip's centre,
+            // so the stroke spans radii 16 to 20 and its outer edge is the clip's curve.
             canvas.drawPath(outline(borderWidth / 2), borderPaint);
         }
     }
